The air compressor renderer tests leave several promises of the renderer unchecked. Every tile is drawn at one fixed offset and partial tick, so nothing shows that the parts drawn are independent of where the tile sits. No test reloads NBT into a tile that has already been drawn to check that the next draw follows the new state. The inventory test checks only one switch, from nothing to a double-tank tile, and one of its draws skips the texture and matrix checks. These cases should be covered, using only tank combinations the suite already pins.

Today `tile` builds an `NBTTagCompound` inline, sets `SingleTank`, `DoubleTank` and `TankDamage`, places the block in a fresh `World`, fetches the tile at (0, 1, 0) and feeds it the compound through `func_145839_a`. `drawTile` clears `ModelRenderer.DRAWN`, nulls the bound texture, and calls `func_147500_a` with the fixed arguments 1.0, 2.0, 3.0 and 0.5F. It then asserts that the compressor texture was bound and that the matrix depth is back to zero. `assertDrew` compares the drawn set with the twelve base parts plus the expected extras, and also checks the size of `DRAWN` so that no part is drawn twice.

The first gap is position. Every call through `drawTile` uses the offset (1, 2, 3) and partial tick 0.5. A renderer that chose parts from the offset, for example skipping something when x is negative or near zero, would pass. The inventory test does draw at (0, 0, 0, 0F), but it calls `func_147500_a` directly. That draw has no texture assertion, no matrix depth assertion and no parts assertion. Its only effect is to prime the inventory draw.

The second gap is state changes on a live tile. Each `tile(...)` call builds a new `World` and a new tile, so every tile the suite draws has read its NBT exactly once. Nothing checks that a tile which reads new NBT after a draw is drawn from the new state. A renderer that cached parts per tile instance, or a tile whose read left an old flag set, would go unnoticed. Drawing in the world hits this case whenever a tile's state is synced after it first appears.

The third gap is the inventory path. The file header says that the inventory draw shows whatever tile the special renderer drew last. The only test of that moves from the no-tank look to the double-tank look. It never moves back, and it never shows that an inventory draw leaves the next special draw alone.

I want to pin only the tank combinations the suite already pins, because I do not know the renderer's logic beyond what the assertions say. Those are (true, true, 0), which adds `Shape6`, `Shape8`, `Shape9`, `Shape5` and `AShape5`. Then (false, true, 1), which adds the two extra tanks, the two extra nozzles, `Pump` and `Shaft`. Then (false, false, 2), which adds `Shape5` and `AShape5`. The existing test also shows (false, true, 3) giving the double-tank parts in the inventory. Guessing what a single tank alone draws, or what a nonzero damage does with both tanks, would write down behaviour nobody has fixed. So I avoid those cases.

For the NBT reload I split the compound building out of `tile` into its own helper that returns the compound. `tile` then calls it, and a test can hand a second compound to the same tile's `func_145839_a`. The world setup and the fetch at (0, 1, 0) stay as they are. I could have written a second helper that builds a new world each time. That would miss the point, which is the same tile object moving through states.

For position I overload `drawTile` with x, y, z and the partial tick. The one-argument form delegates with 1.0, 2.0, 3.0 and 0.5F, so every existing call behaves exactly as before. The overload keeps the texture nulling and both assertions. Any offset a test picks still proves that the compressor texture was bound and the matrix stack stayed balanced.

With the overload in place, the inventory test's priming draw can go through `drawTile(tile(false, true, 3), 0.0D, 0.0D, 0.0D, 0.0F)` instead of the bare call. This only adds checks: the texture and the matrix depth are now asserted for that draw too. The `GL11.reset()` that follows stays, so the depth checks inside `drawInInventory` still concern the inventory draw alone. Clearing `DRAWN` inside `drawTile` does not matter, because `drawInInventory` clears it again before drawing.

Here is an example with the present lines. Drawing `tile(false, true, 1)` at (-5.5, -64, -1000) with partial tick 1.0 is never tried. Reading `nbt(true, true, 0)` into a tile that was first drawn as (false, false, 2) is never tried either. With the new lines, the first case must draw exactly eighteen parts: the twelve base parts plus `ExtraTank1`, `ExtraNozzle1`, `ExtraTank2`, `ExtraNozzle2`, `Pump` and `Shaft`. The same eighteen must appear at (0, 0, 0, 0F) and at (1.0E6, 255, 0.25, 0.999F). The second case must go from fourteen parts (base plus `Shape5` and `AShape5`) to seventeen parts (base plus `Shape6`, `Shape8`, `Shape9`, `Shape5` and `AShape5`). It then goes to the eighteen double-tank parts, and back to fourteen. None of the earlier parts may survive, and `assertDrew` catches that through both the set and the size check.

The new inventory test draws a both-tanks tile, resets GL, and expects the inventory to show the seventeen-part set. It then draws a no-tank tile and expects the inventory to drop back to fourteen parts, which the current suite never checks. Finally it draws a double-tank tile after the inventory draw and expects its own eighteen parts. That shows the inventory draw does not spill into the next special draw. `GL11.reset()` comes before each `drawInInventory`, following the existing pattern. `drawTile` leaves depth test and culling unasserted, so turning them off in the inventory path does not disturb the later special draw's checks.

One edge case is the NBT keys. Every compound the helper builds sets all three keys. A reload therefore never leans on what the tile does for a missing key, and the test stays about state changes, not about defaults. The extreme offsets are ordinary doubles, and the matrix depth check confirms that translating by them still leaves the stack balanced. The partial ticks stay within [0, 1].

Finally, the file header says tiles come from a fresh World whose NBT sets the flags. Once tiles may be given new NBT, and once the offset is stated not to matter, that sentence needs a clause saying both. The matrix balance, attrib depth and culling wording after it stays as it is.

@@ -2,7 +2,9 @@
  * Tests the air compressor renderer in two roles: as the tile's special renderer and as the
  * block's inventory handler. Each test clears ModelRenderer.DRAWN, draws, and compares what was
  * drawn with the twelve base parts plus the parts the tile state selects. Tiles come from a fresh
- * World whose NBT sets the two tank flags and the damage. Every draw must leave the GL matrix
+ * World whose NBT sets the two tank flags and the damage; a tile may read new NBT later, and its
+ * next draw must follow it. The parts drawn never depend on the render offset or the partial
+ * tick. Every draw must leave the GL matrix
  * stack balanced. The inventory path must also leave attrib depth at zero and depth test and
  * culling off. The inventory draw shows whatever tile the special renderer drew last, so the order
  * of draws within a test matters.
@@ -52,18 +54,23 @@
 		render = (RenderAirCompressor) ClientRegistry.TILE_RENDERS.get(TileAirCompressor.class);
 	}
 
-	/** The tile of a placed air compressor, its state read from NBT. */
-	private static TileAirCompressor tile(boolean single, boolean dbl, int damage) {
+	/** NBT holding the two tank flags and the damage; all three keys are always set. */
+	private static NBTTagCompound nbt(boolean single, boolean dbl, int damage) {
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74757_a("SingleTank", single);
 		nbt.func_74757_a("DoubleTank", dbl);
 		nbt.func_74768_a("TankDamage", damage);
+		return nbt;
+	}
+
+	/** The tile of a placed air compressor, its state read from NBT. */
+	private static TileAirCompressor tile(boolean single, boolean dbl, int damage) {
 		World world = new World();
 		// Setting the block makes the world create its tile at (0, 1, 0), which is then fetched
 		// and given the NBT state.
 		world.func_147465_d(0, 1, 0, FantasticBlocks.airCompressor, 0, 2);
 		TileAirCompressor tile = (TileAirCompressor) world.func_147438_o(0, 1, 0);
-		tile.func_145839_a(nbt);
+		tile.func_145839_a(nbt(single, dbl, damage));
 		return tile;
 	}
 
@@ -77,11 +84,16 @@
 	}
 
 	private void drawTile(TileAirCompressor tile) {
+		drawTile(tile, 1.0D, 2.0D, 3.0D, 0.5F);
+	}
+
+	/** Draws the tile at the given render offset and partial tick. */
+	private void drawTile(TileAirCompressor tile, double x, double y, double z, float partialTicks) {
 		ModelRenderer.DRAWN.clear();
 		// The bound texture is nulled first, so the assert below proves this draw bound the
 		// compressor texture.
 		Minecraft.func_71410_x().field_71446_o.bound = null;
-		render.func_147500_a(tile, 1.0D, 2.0D, 3.0D, 0.5F);
+		render.func_147500_a(tile, x, y, z, partialTicks);
 		assertEquals(new ResourceLocation("fantastic:textures/blocks/air_compressor.png"), Minecraft.func_71410_x().field_71446_o.bound);
 		assertEquals(0, GL11.getMatrixDepth());
 	}
@@ -96,6 +108,34 @@
 		drawTile(tile(false, true, 1));
 		assertDrew(render.ExtraTank1, render.ExtraNozzle1, render.ExtraTank2, render.ExtraNozzle2, render.Pump, render.Shaft);
 		drawTile(tile(false, false, 2));
+		assertDrew(render.Shape5, render.AShape5);
+	}
+
+	@Test
+	void specialRendererPartsDoNotDependOnOffsetOrPartialTick() {
+		TileAirCompressor tile = tile(false, true, 1);
+		drawTile(tile, 0.0D, 0.0D, 0.0D, 0.0F);
+		assertDrew(render.ExtraTank1, render.ExtraNozzle1, render.ExtraTank2, render.ExtraNozzle2, render.Pump, render.Shaft);
+		drawTile(tile, -5.5D, -64.0D, -1000.0D, 1.0F);
+		assertDrew(render.ExtraTank1, render.ExtraNozzle1, render.ExtraTank2, render.ExtraNozzle2, render.Pump, render.Shaft);
+		drawTile(tile, 1.0E6D, 255.0D, 0.25D, 0.999F);
+		assertDrew(render.ExtraTank1, render.ExtraNozzle1, render.ExtraTank2, render.ExtraNozzle2, render.Pump, render.Shaft);
+	}
+
+	@Test
+	void specialRendererFollowsNewNbtReadIntoTheSameTile() {
+		TileAirCompressor tile = tile(false, false, 2);
+		drawTile(tile);
+		assertDrew(render.Shape5, render.AShape5);
+		// Each read replaces the whole state, so no part of the earlier state may still be drawn.
+		tile.func_145839_a(nbt(true, true, 0));
+		drawTile(tile);
+		assertDrew(render.Shape6, render.Shape8, render.Shape9, render.Shape5, render.AShape5);
+		tile.func_145839_a(nbt(false, true, 1));
+		drawTile(tile);
+		assertDrew(render.ExtraTank1, render.ExtraNozzle1, render.ExtraTank2, render.ExtraNozzle2, render.Pump, render.Shaft);
+		tile.func_145839_a(nbt(false, false, 2));
+		drawTile(tile);
 		assertDrew(render.Shape5, render.AShape5);
 	}
 
@@ -120,11 +160,29 @@
 		// tile with no tanks.
 		assertDrew(render.Shape5, render.AShape5);
 
-		render.func_147500_a(tile(false, true, 3), 0.0D, 0.0D, 0.0D, 0.0F);
+		drawTile(tile(false, true, 3), 0.0D, 0.0D, 0.0D, 0.0F);
 		// The reset keeps the depth checks in drawInInventory about the inventory draw alone.
 		GL11.reset();
 		drawInInventory();
 		// The inventory now shows the parts of the double-tank tile drawn just above.
 		assertDrew(render.ExtraTank1, render.ExtraNozzle1, render.ExtraTank2, render.ExtraNozzle2, render.Pump, render.Shaft);
 	}
+
+	@Test
+	void inventoryRenderFollowsEachNewTileAndLeavesTheNextDrawAlone() {
+		drawTile(tile(true, true, 0));
+		GL11.reset();
+		drawInInventory();
+		assertDrew(render.Shape6, render.Shape8, render.Shape9, render.Shape5, render.AShape5);
+
+		// A later tile with no tanks replaces the one the inventory shows.
+		drawTile(tile(false, false, 2));
+		GL11.reset();
+		drawInInventory();
+		assertDrew(render.Shape5, render.AShape5);
+
+		// The inventory draw changes nothing for the next tile: it shows its own parts.
+		drawTile(tile(false, true, 1));
+		assertDrew(render.ExtraTank1, render.ExtraNozzle1, render.ExtraTank2, render.ExtraNozzle2, render.Pump, render.Shaft);
+	}
 }
